The Connection deserializer crashes or misreads on some malformed but plausible payloads. A `user_id` sent as JSON null aborts the whole parse, even though every other field treats null as absent. A field that arrives as an object fails with an unchecked exception instead of a JSON parse error. A one-element array such as `["x"]` is silently accepted as `"x"`. A top-level value that is not an object also fails with an unchecked exception. Null `user_id` should behave like the other nulls, and wrongly shaped input should be reported as a JSON parse error naming the offending key.

The deserializer first calls `getAsJsonObject` on the incoming element. It then copies each known key through its setter. Every optional field is guarded by `has(KEY)` plus `!isJsonNull()` before `getAsString()` is called. `user_id` is the exception: it is guarded only by `has`. Its comment says it is read whenever the key is present.

That gap is a real crash. `getAsString` on `JsonNull` throws `UnsupportedOperationException`, as the comment above the firstName block already points out. So `{"user_id": null, "firstName": "Ana"}` throws today and produces no Connection at all. The same payload with a null firstName would parse fine. Nothing about the id makes null more fatal than it is for the name, so it should get the same treatment: the setter is not called and the field keeps its default.

The second weakness is shape. `getAsString` only behaves sensibly on primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it unwraps a single element, so `{"note": ["hello"]}` quietly sets the note to "hello". An array of two elements throws `IllegalStateException`. None of these is a `JsonParseException`, which is the exception the `deserialize` signature declares. Code that registers this adapter and catches Gson's parse exceptions probably lets these escape. The top-level `getAsJsonObject` call has the same problem for an array or primitive input.

I want a single check per key that answers one question: is there a string-like value here? It should answer false for a missing key or JSON null, answer true for a string, number or boolean, and throw `JsonParseException` naming the key for an object or array. A private static helper, `hasStringValue(JsonObject, String)`, does this. It fetches the element once. `JsonObject.get` returns null for a missing key, so the helper tests `element == null || element.isJsonNull()`, then `isJsonPrimitive()`. Every `if` condition becomes a call to it, and the setter lines stay exactly as they are. Once the helper has approved the key, `getAsString()` on that primitive is safe and returns what it returns today.

I considered a helper that returns the string or null and feeding that to the setters. That would touch every setter line and add a local per field for no behavioural gain. Keeping the `if`/setter shape also keeps the promise that a missing field leaves the default untouched, because the setter is simply not called. I also considered coercing objects and arrays to their JSON text. That would put JSON fragments into names and URLs, which is worse than failing loudly.

Numbers and booleans keep working. `{"user_id": 42}` still yields the id "42", because a number is a `JsonPrimitive`. The same goes for `{"gender": true}`, which keeps giving "true" as it does now. I leave that coercion alone since the existing comment explicitly relies on it for ids. For the top level I add an `isJsonObject()` check before `getAsJsonObject` that throws `JsonParseException` with a short message. Gson itself probably never passes a Java null here, because null-safe tree adapters handle JSON null before calling the deserializer, so I don't guard against that.

Worked examples make the behaviour concrete. For `{"user_id": null, "firstName": "Ana"}`, today the call throws `UnsupportedOperationException`. After the change the id keeps its default and firstName is "Ana". For `{"avatar": {"url": "a.png"}}`, today the call throws `UnsupportedOperationException`. After the change it throws `JsonParseException` with the message `Expected a string for "avatar" but found {"url":"a.png"}`. For `{"note": ["hi"]}`, today the note becomes "hi". After the change the parse fails with a `JsonParseException` naming "note". Any payload made only of strings, numbers, booleans and nulls, except a null user_id, gives the same Connection as before, so the registration in ApiUtil sees no difference for valid data.

Several comments now say things that stop being true, and I mend them. The class header should say that user_id follows the same rule as the rest, and that objects and arrays are rejected. The user_id comment should no longer say the key is read whenever it is present. The firstName comment should describe the null handling in terms of the helper. The comment about `getAsJsonObject` throwing `IllegalStateException` becomes a description of the new `JsonParseException`. The state/note comment about the sync deserializer stays as it is.

Tests should pin down several cases. A null `user_id` parses without throwing and leaves the id at its default, with other fields still populated. A numeric `user_id` still becomes "42". An object value and a one-element array value each throw `JsonParseException`, and the message contains the key. A top-level JSON array throws `JsonParseException` rather than `IllegalStateException`. A full payload with every key as a plain string produces the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Connection from one JSON object by hand, copying each known key through its setter.
- * Each optional key is read only when it is present and not JSON null. A missing field keeps
- * whatever value Connection starts with.
+ * Each key, user_id included, is read only when it is present and not JSON null. A missing field
+ * keeps whatever value Connection starts with. A key holding an object or array is rejected with
+ * a JsonParseException rather than being coerced.
  */
 package com.sydato.android.app.api.connection;
 
@@ -29,55 +30,76 @@
     @Override
     public Connection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException when the element is an array or a
-        // primitive, so the input must be a JSON object.
+        // The input must be a JSON object. An array or primitive is reported as a parse error
+        // instead of letting getAsJsonObject throw IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for Connection but found " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         Connection connection = new Connection();
 
-        // user_id is read whenever the key is present. getAsString also accepts a JSON number, so
-        // 42 becomes the id "42".
-        if (jsonObject.has(USER_ID)) {
+        // user_id follows the same rule as every other field: a JSON null leaves the id untouched.
+        // getAsString also accepts a JSON number, so 42 becomes the id "42".
+        if (hasStringValue(jsonObject, USER_ID)) {
             connection.setId(jsonObject.get(USER_ID).getAsString());
         }
 
-        // The JSON-null check matters because getAsString on JsonNull throws. Without it,
+        // hasStringValue skips JSON null because getAsString on JsonNull throws. Without that,
         // {"firstName": null} would abort the whole parse.
-        if (jsonObject.has(FIRST_NAME) && !jsonObject.get(FIRST_NAME).isJsonNull()) {
+        if (hasStringValue(jsonObject, FIRST_NAME)) {
             connection.setFirstName(jsonObject.get(FIRST_NAME).getAsString());
         }
 
-        if (jsonObject.has(LAST_NAME) && !jsonObject.get(LAST_NAME).isJsonNull()) {
+        if (hasStringValue(jsonObject, LAST_NAME)) {
             connection.setLastName(jsonObject.get(LAST_NAME).getAsString());
         }
 
-        if (jsonObject.has(GENDER) && !jsonObject.get(GENDER).isJsonNull()) {
+        if (hasStringValue(jsonObject, GENDER)) {
             connection.setGender(jsonObject.get(GENDER).getAsString());
         }
 
-        if (jsonObject.has(STATUS) && !jsonObject.get(STATUS).isJsonNull()) {
+        if (hasStringValue(jsonObject, STATUS)) {
             connection.setStatus(jsonObject.get(STATUS).getAsString());
         }
 
-        if (jsonObject.has(AVATAR_URL) && !jsonObject.get(AVATAR_URL).isJsonNull()) {
+        if (hasStringValue(jsonObject, AVATAR_URL)) {
             connection.setAvatarUrl(jsonObject.get(AVATAR_URL).getAsString());
         }
 
-        if (jsonObject.has(COVER_URL) && !jsonObject.get(COVER_URL).isJsonNull()) {
+        if (hasStringValue(jsonObject, COVER_URL)) {
             connection.setCoverUrl(jsonObject.get(COVER_URL).getAsString());
         }
 
-        if (jsonObject.has(NOTE) && !jsonObject.get(NOTE).isJsonNull()) {
+        if (hasStringValue(jsonObject, NOTE)) {
             connection.setNote(jsonObject.get(NOTE).getAsString());
         }
 
         // These state and note values belong to a bare Connection. When the Connection is nested
         // in a sync record, ConnectionSyncDeserializer may later overwrite them with the record's
         // top-level values.
-        if (jsonObject.has(STATE) && !jsonObject.get(STATE).isJsonNull()) {
+        if (hasStringValue(jsonObject, STATE)) {
             connection.setState(jsonObject.get(STATE).getAsString());
         }
 
         return connection;
     }
+
+    /**
+     * Returns true when key holds a value getAsString can read as a single string: a JSON string,
+     * number or boolean. Returns false when the key is missing or holds JSON null, so the field
+     * keeps its default. An object or array is rejected with a JsonParseException naming the key,
+     * since getAsString would otherwise throw an unchecked exception or quietly unwrap a
+     * one-element array.
+     */
+    private static boolean hasStringValue(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for \"" + key + "\" but found " + element);
+        }
+        return true;
+    }
 }
